The carriage date of a paged query record is only available as raw text. Putting records in travel order, or picking those that fall in a period, means every caller must interpret that text, and comparing the strings goes wrong as soon as two records write the date differently or one carries a time of day.

Let callers get the carriage date as a real calendar date, order records by it, and ask whether a record falls in a given period. Missing or unreadable dates must be handled predictably, without exceptions. The existing text accessor and the JSON must stay as they are.

The class comment says plainly that the class adds no logic, and the comment on getCarriageDate says the date is text with no parsing, so an invalid or differently formatted value is accepted and returned as is. That is a sound rule for a record that mirrors a response. It does leave the only time information in the record in a form that cannot be safely compared, and each consumer has to guess the formats for itself.

Comparing the strings is the tempting shortcut, and it fails quietly. Take one record with "2024/3/5" and another with "2024-12-01". The first four characters match, then the hyphen sorts before the slash, so text order puts December ahead of March. Nothing throws and nothing looks odd; the list is simply in the wrong order. With the new ordering both texts become calendar dates, and 5 March comes before 1 December.

Period selection has a similar trap at its upper edge. If a record holds "2024-03-31 08:30:00" and a caller wants everything up to "2024-03-31", the longer string compares as greater, so a trip on the last day drops out of March. Read as a date, the same value is 31 March, and a period with an inclusive end of 31 March contains it.

I do not want to change the type of the field or of its accessors. Those two methods are bound to the carriageDate key and exchange a String, so a typed field would alter what callers compile against and could make Jackson reject a whole page over one odd date. I also do not want to normalise the text in the setter, because the getter is documented to give back what was received. The typed reading therefore sits beside the text and is computed from it on demand.

An overload of setCarriageDate taking a LocalDate would look symmetrical, but a call passing a bare null would then be ambiguous and stop compiling. It is not needed either: this is a response record, and the need is to read the date, not to write it. I leave the writing side alone.

Naming matters because Jackson discovers properties from method names. A public method without arguments whose name starts with get would become a new key in the output under default settings. I call the conversion toCarriageLocalDate, which is not a bean getter, and the period check carriedBetween, which takes arguments as well. The comparator is a static field, which Jackson does not treat as a property. So the JSON keeps its keys without any ignore annotation.

For the accepted spellings I settle on four: hyphens, slashes, eight bare digits, and the form with the Chinese characters for year, month and day. The comment on the date names no format, so this set is my judgement of what probably arrives, and it should be checked against real responses. The separated forms take one or two digits for month and day, so "2024-3-5" and "2024-03-05" give the same date. The Chinese characters go in as Unicode escapes, because a literal that depends on the compiler's source encoding could fail to match without any warning.

A time of day after the date is accepted as hours and minutes with optional seconds, introduced by a space or by the letter T, and then dropped, since only the day matters here. I prefer describing it in the pattern to cutting the text at the first blank. Cutting would make "2024-03-05 unknown" look like a valid date, whereas with the pattern the leftover text makes the parse fail and the value counts as unreadable.

Resolving has to be strict. The default style of DateTimeFormatter turns 30 February 2024 into 29 February, which would invent a travel day nobody supplied. With strict resolving "2024-02-30" is refused by every format and the result is null. Strict resolving is also the reason the patterns use uuuu: with yyyy the year is a year of era, and without an era a strict formatter cannot build a date from it.

For missing and unreadable values I return null instead of throwing. The record already lets an absent value show up as null, and one bad row should not break the handling of a page. A caller that needs to tell absent from malformed can still look at getCarriageDate, which returns the untouched text. An empty or blank string fails all four formats after trimming and ends up as null too, so it needs no branch of its own.

The ordering then has to place those nulls explicitly, otherwise the comparator would throw on the first undated record. I put them last, so dated trips come first and the doubtful ones collect at the end. Records on the same day compare as equal; with a stable sort such as List.sort they keep the order in which they arrived. The comparator is therefore not consistent with equals in general, and it should not back a TreeSet, where same-day trips would collapse into one.

In the period check both ends are inclusive, which is how people usually state a travel period, and a null bound leaves that side open. A record without a readable date is in no period, even when both bounds are null, because claiming it belongs to one would be a guess. Callers that must not lose such rows can test for a null date first.

The formatters are immutable and safe to share between threads, so one static array built when the class loads is enough. The parsed date is not stored, which means setCarriageDate cannot leave a stale value behind. The java.time types and the comparator helpers need Java 8, so the build's language level has to be checked. If BasicEntity is serializable and instances are stored that way, the implicit version id would also need a look. The class comment has to change too, since its claim that there is no logic stops being true.

A test should pin each of the four spellings to the same LocalDate, with and without a time, and show that null, blank, "2024-02-30" and trailing junk all give null. It should sort a mix of "2024-12-01", an unreadable value and "2024/3/5" and expect March, December, unreadable. For periods it should cover both boundary days, the days just outside, and each open side. Finally, it should serialise a record and confirm that the carriageDate text is unchanged and no further key appears.

@@ -1,14 +1,41 @@
 /*
  * Holds the carriage fields of a paged query record as strings: departure and arrival, date, name,
  * identifiers and vehicle data. Jackson binds each field through the key on its getter and setter.
- * The class adds no logic, so each value is read back exactly as it was set.
+ * The getters return each value exactly as it was set. Besides that, the carriage date can be read
+ * as a calendar date, to order records by it or to pick those of a period. The methods for this
+ * are no bean properties and take no part in the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+
 public class SOutputinvoiceQueryPageCarriageInfo extends BasicEntity {
+
+    /**
+     * Orders records from the earliest carriage date to the latest. Records whose date is missing
+     * or unreadable come last, and records of the same day compare as equal.
+     */
+    public static final Comparator<SOutputinvoiceQueryPageCarriageInfo> BY_CARRIAGE_DATE =
+            Comparator.comparing(SOutputinvoiceQueryPageCarriageInfo::toCarriageLocalDate,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * The spellings toCarriageLocalDate understands. The last one has the Chinese characters for
+     * year, month and day, escaped so that it does not depend on the source encoding.
+     */
+    private static final DateTimeFormatter[] CARRIAGE_DATE_FORMATS = {
+            carriageDateFormat("uuuu-M-d"),
+            carriageDateFormat("uuuu/M/d"),
+            carriageDateFormat("uuuuMMdd"),
+            carriageDateFormat("uuuu\u5e74M\u6708d\u65e5")
+    };
 
     private String carriageLeave;
     private String carriageArrive;
@@ -54,8 +81,8 @@
 
 
     /**
-     * The date is plain text with no parsing, so an invalid or differently formatted date is
-     * accepted and returned as is.
+     * The date as plain text, exactly as it was set, so an invalid or differently formatted date
+     * is accepted and returned as is. Use toCarriageLocalDate to compare or calculate with it.
      */
     @JsonProperty("carriageDate")
     public String getCarriageDate(){
@@ -67,6 +94,39 @@
         this.carriageDate = carriageDate;
     }
 
+    /**
+     * Reads the carriage date as a calendar date. Blanks around the text and a time of day after
+     * the date are accepted and dropped.
+     * @return the date, or null when the text is missing or is no existing day in a known spelling
+     */
+    public LocalDate toCarriageLocalDate(){
+        if (this.carriageDate == null) {
+            return null;
+        }
+        String text = this.carriageDate.trim();
+        for (DateTimeFormatter format : CARRIAGE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not in this spelling, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the carriage date lies in a period. Both ends belong to the period, and a null
+     * end leaves that side open. A record without a readable date lies in no period.
+     */
+    public boolean carriedBetween(LocalDate from, LocalDate to){
+        LocalDate date = toCarriageLocalDate();
+        if (date == null) {
+            return false;
+        }
+        return (from == null || !date.isBefore(from))
+                && (to == null || !date.isAfter(to));
+    }
+
 
     @JsonProperty("carriageName")
     public String getCarriageName(){
@@ -130,4 +190,14 @@
     }
 
 
+    /**
+     * Completes a date pattern with an optional time of day. Strict resolving refuses days that
+     * do not exist, such as 30 February, instead of moving them to the end of the month.
+     */
+    private static DateTimeFormatter carriageDateFormat(String datePattern){
+        return DateTimeFormatter.ofPattern(datePattern + "[[ ]['T']HH:mm[:ss]]")
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+
 }
